The question-bank list copes badly when it cannot load. If neither the track nor the profile gives a starter we have a menu for, the screen still asks the server for a menu with an empty id; it should go straight to the error panel and send nothing. Someone who leaves the app while the error panel is up, perhaps to turn on their connection, comes back to the same stale error; the list should try again on return. Starting a load while an earlier one is unanswered must not let both fill the list.

The menu branch of loadQuestions translates a starter sub-id into a menu id through a fixed when, and everything outside that table falls to an empty string. That string then goes into api.getMenu as if it were a real id. The sub-id itself ends in an empty string too, when the track has no starterSubId and the profile has no class subId, so "we don't know the starter" and "we know it but have no menu for it" both end as a request that names no menu. The user waits behind the loading panel for an answer the code could already have predicted to be useless.

Two inputs show the difference. With starterSubId "2617" the table gives "2762", getMenu is called with "2762" and ClassObserver handles the result; that is true before and after. With a sub-id such as "3001", or with none at all, the present lines call getMenu(""). Under the new lines the lookup gives null, the loading panel is hidden, the error panel is shown and the function returns before any request is made.

I use null rather than testing for an empty string because null makes the missing case part of the type: questionId has to be checked before it can serve as a menu id. It also lets me drop the empty fallback on the sub-id, since a null sub-id matches no entry and lands in the same else. The table's entries stay as they are. One thing still has to be checked: whether the server answers an empty id with something useful. The code suggests it is only a leftover default, but if such a response is being relied on, this change takes it away.

The retry button remains worthwhile in the unmapped case. The sub-id is looked up on every load, not once, so if the profile's class was probably just not available yet, a second attempt can find it and go on to a real request. I considered hiding retry when there is no menu, but that would assume the missing class is permanent, and nothing here says it is.

The second gap is coming back to the screen. According to the header comment, a load starts only when the view is created or when retry is tapped. Sending the app to the background and returning does not normally recreate the view, so a failed list keeps its error panel until the user taps. I record in onStop whether the error panel is visible and reload in onStart if it was. This relies on ClassObserver and CategoryObserver showing that same panel when they fail, which they probably do, since the panel belongs to this screen and loadQuestions hides it again.

Simply checking the panel in onStart would be shorter, but it misfires on first opening. onViewCreated has already run loadQuestions by then, and for an unmapped starter the error panel is already up, so onStart would repeat the work at once. The flag avoids that because only onStop sets it. Clearing it at the top of loadQuestions covers the other path, where the view is destroyed after stopping and built anew: the load from onViewCreated resets the flag before onStart reads it. A list that loaded properly, or was still loading when the user left, is not reloaded.

The third point is overlap. Each call to loadQuestions attaches another observer to another LiveData and leaves the earlier one attached for as long as the view lives. The function is public and now has one more trigger, so I want it to be safe to call at any moment. Before starting, it ends the previous observation; a late answer then has nobody to deliver to and cannot add rows next to the newer ones. The request itself may still run to completion, which is harmless here.

To end an observation I keep a small function that calls removeObservers on that load's LiveData. The menu and the category content probably carry different result types, and a closure avoids a field that has to name either of them. The lifecycle owner is captured in a local, so the removal targets the owner the load was registered with, even if the view has been rebuilt since. The closure is stored before observe is called, in case a value is delivered immediately. An unmapped starter leaves the field null, as there is nothing to stop.

Reading root into a local lets the compiler know it is non-null in the else branch, so the double bang and the comment defending it can go. Moving the sub-id lookup into the menu branch means a category list no longer touches the profile for a value it never uses. Callers are unaffected: the bottom navigation still opens the fragment with its "utt" track, and the constructor and loadQuestions keep their signatures.

Tests should pin down that "2617" still requests "2762", that an unknown or missing sub-id makes no request and shows the error panel, and that a root category requests its own content. Beyond that, stopping and starting with the error panel visible should trigger exactly one new load, doing so with a loaded list should trigger none, and a first opening with an unmapped starter should load only once. Calling loadQuestions twice and answering the first request last should leave only the second result in the list.

@@ -2,8 +2,9 @@
  * Shows a question-bank list for one starter, loading either its top-level menu or a chosen
  * category's content. The UserTapTrack comes from the "utt" argument. When its root is null, the
  * menu is fetched and handled by ClassObserver; otherwise the root category's content goes to
- * CategoryObserver. loadQuestions runs when the view is created and again from the retry button,
- * showing the loading panel and hiding the error panel each time.
+ * CategoryObserver. loadQuestions runs when the view is created, from the retry button, and when
+ * the user returns to a list that was left showing its error panel. Each load replaces the one
+ * before it. A starter without a known menu gets the error panel and no request is made.
  */
 package app.ui.quiz
 
@@ -24,6 +25,11 @@
     private val userTapTrackLazy = AndroidUtils.argument<UserTapTrack>(this, "utt")
     val userTapTrack: UserTapTrack by userTapTrackLazy
 
+    // Ends the observation of the latest request; null when there is none to end.
+    private var stopObserving: (() -> Unit)? = null
+    // True when the screen was stopped with its error panel showing and nothing has loaded since.
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadQuestions()
 
@@ -40,16 +46,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnStart) {
+            loadQuestions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = error_state_panel.visibility == View.VISIBLE
+    }
+
     fun loadQuestions() {
+        reloadOnStart = false
+        // A late answer to an earlier load must not add its rows next to the new ones.
+        stopObserving?.invoke()
+        stopObserving = null
+
         loading_state_panel.visibility = View.VISIBLE
         error_state_panel.visibility = View.GONE
 
         val viewModel = viewModelHolder().provider().get(ContentViewModel::class.java)
-        // Prefers the track's own starterSubId, then the profile's class subId, then an empty
-        // string.
-        val starterSubId = userTapTrack.starterSubId ?:
-                viewModelHolder().provider()
-                    .get(ProfileViewModel::class.java).classEntity?.subId ?: ""
+        val owner = viewLifecycleOwner
+        val root = userTapTrack.root
         // The adapter is absent on the first load; on a retry the old rows are cleared and
         // announced as removed so the list is empty before new results arrive.
         val listView = list_view.adapter as? BaseListAdapter<*, *>
@@ -60,10 +81,13 @@
             listView.notifyItemRangeRemoved(0, itemCount)
         }
 
-        if (userTapTrack.root == null) {
-            val api = viewModel.api
+        if (root == null) {
+            // Prefers the track's own starterSubId, then the profile's class subId.
+            val starterSubId = userTapTrack.starterSubId ?:
+                    viewModelHolder().provider()
+                        .get(ProfileViewModel::class.java).classEntity?.subId
             // Fixed lookup from starter sub-id to menu id, for example "2617" gives "2762"; any
-            // other value, including the empty fallback, requests an empty id.
+            // other value, including a missing one, has no menu.
             val questionId =
                 when (starterSubId) {
                     "2615" -> "2760"
@@ -72,18 +96,23 @@
                     "2618" -> "2763"
                     "2619" -> "2764"
                     "2620" -> "2765"
-                    else -> ""
+                    else -> null
                 }
 
-            api.getMenu(questionId)
-                .asLiveData(true)
-                .observe(viewLifecycleOwner, ClassObserver(this))
+            if (questionId == null) {
+                loading_state_panel.visibility = View.GONE
+                error_state_panel.visibility = View.VISIBLE
+                return
+            }
+
+            val menu = viewModel.api.getMenu(questionId).asLiveData(true)
+            stopObserving = { menu.removeObservers(owner) }
+            menu.observe(owner, ClassObserver(this))
         }
         else {
-            // root is known to be non-null here because this is the else branch of the null check.
-            viewModel.api.getContent(userTapTrack.root!!.categoryId)
-                .asLiveData(true)
-                .observe(viewLifecycleOwner, CategoryObserver(this, viewModel))
+            val content = viewModel.api.getContent(root.categoryId).asLiveData(true)
+            stopObserving = { content.removeObservers(owner) }
+            content.observe(owner, CategoryObserver(this, viewModel))
         }
     }
 }
